The builder's tests only show which errors and loads reach the listener. Nothing shows which parents the builder actually called, or in what order. That leaves several things unchecked:
- whether the builder stops once a parent has loaded, or goes on to call the parents after it;
- whether a server error from the ad parent is passed on before the next parent is tried;
- whether every parent is handed the view group that load was given;
- whether a second load starts again from the first parent rather than from a later one.

These decide what users see when mediation falls back, so the tests should pin them down.

The test class checks the order of the builder's parents through one channel only: the `calls` list that `WithAdServer` fills with a line for each onLoad and onError. For `MagnetMediationBuilder` that means two things are covered. In `builderTriesTheNextParentAfterAnError`, a failing parent followed by a `MagnetMediationAd` gives "error other no fill" and then "load magnet". In `builderStartsOverAfterEveryParentFailed`, two `failing` parents give two identical errors on both loads. Both tests infer the builder's walk from what the listener hears. Neither observes the parents being called.

That leaves real gaps, because the listener's lines cannot tell some behaviours apart. Suppose a builder keeps going after a parent loads and calls the next parent anyway. If that parent's error were swallowed, the listener would still hear only "load magnet". In the restart test, both parents are the same `failing` lambda and both produce "error other no fill". A builder that resumed from the second parent and then wrapped around would give the same two lines as one that starts over from the first. No test checks that each parent receives the `group` passed to `load`; a builder that handed parents some other view group would still pass today. The case where the served ad parent itself fails with the server's message inside a builder is not covered either. It is only tested through a bare `loadAd` call.

The fix belongs in the test file: a parent that reports that it was called. I want a small factory, `recording(name)`, that returns an `IMagnetMediationAdParent` lambda. Each call appends the parent's name to a `tried` list and then fails at once with code "other" and the name as the message. Using the name as the message also makes the lines in `calls` unique per parent, so order becomes visible there too. Parents would otherwise be indistinguishable; a shared counter alone would not give ordering, which is why I prefer names.

To cover the view-group question without another list, the recording parent compares the `viewGroup` it receives with the test's `group` by identity. If they differ, it appends " elsewhere" to its name. An assertion on `tried` then catches a wrong group as a mismatched string, with a readable failure message. The lambda's parameter named `context` shadows the inherited field, just as the existing `failing` lambda already does.

`tried` has to be safe to append from a thread other than the test thread. When `MagnetMediationAd` fails, its error probably arrives on a network or looper thread, and the builder then calls the next parent from there. So I wrap it in `Collections.synchronizedList`, which needs a new `java.util.Collections` import. `assertEquals` against `List.of(...)` still works, since the synchronized wrapper compares by content.

I plan three new tests and one sharpened one.

The first builds three recording parents and calls `load`. All of them fail synchronously on the test thread, as the existing restart test's comment relies on, so no await is needed. The expected values are:
- `tried` should be ["first", "second", "third"];
- `calls` should be ["error other first", "error other second", "error other third"].

A builder that skipped a parent, reordered them, or passed a different group would now fail.

The second test puts a `MagnetMediationAd` first and `recording("after")` second, with unit "banner". It awaits the first call, then sleeps 200 ms, the same grace the banner test gives for a late second event. It then asserts:
- `calls` is exactly ["load magnet"];
- `tried` is empty;
- the group has one child.

Today a builder that went on after a load would pass the existing tests. Under the new test, the "after" entry in `tried` exposes it. The failure message is `tried.toString()`, so whatever ran shows up.

The third test uses the same pair with unit "nothing". The served ad reports "No ad unit 'nothing'", as `unknownUnitPassesOnTheServersMessage` shows for a bare load. Inside the builder I expect:
- `calls` to be ["error magnet No ad unit 'nothing'", "error other after"], in that order;
- `tried` to be ["after"];
- no child views.

This pins down two things: the server's message is forwarded unchanged through the builder, and it is forwarded before the fallback runs.

Finally I sharpen `builderStartsOverAfterEveryParentFailed` by swapping the two `failing` parents for `recording("first")` and `recording("second")`. After the first load, `tried` must be ["first", "second"]. After clearing both `calls` and `tried`, the second load must again give `tried` ["first", "second"] and `calls` ["error other first", "error other second"]. Before, the check was two copies of "error other no fill". The new one is just as strict and also fixes the order, so a restart from the wrong parent would now show. The comment about no await being needed stays true, because recording parents fail on the calling thread too. `failing` stays in use in `builderTriesTheNextParentAfterAnError`, which keeps its current assertions.

The class comment says tests compare the lines in `calls`. That is now incomplete, so I extend it to mention that recording parents also note their names in `tried`.

One edge case is the sleep in the stop-after-load test. It cannot prove that nothing will ever run. It only gives a wrongly triggered fallback the same window the banner test already trusts for duplicate page events, which is the best a non-blocking check can do here.

@@ -2,7 +2,9 @@
  * Tests banner mediation against the served units: a MagnetMediationAd loading into a FrameLayout,
  * the server's messages and connection errors reaching the listener, and MagnetMediationBuilder
  * moving along its list of parents. WithAdServer records each onLoad and onError as one line in
- * calls, and the tests compare those lines.
+ * calls, and the tests compare those lines. Parents made by recording also note their name in
+ * tried when the builder calls them, so the tests can check which parents ran, in which order and
+ * with which view group.
  */
 package com.dordetro.sdk;
 
@@ -16,6 +18,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MediationTest extends WithAdServer {
@@ -29,6 +32,24 @@
      * A parent that fails at once, on the calling thread, with the code other.
      */
     private final IMagnetMediationAdParent failing = (listener, context, viewGroup) -> listener.onError("other", "no fill");
+
+    /**
+     * The names of the recording parents, in the order the builder called them. A parent handed a
+     * view group other than group notes its name with " elsewhere" after it. Errors may come back
+     * on another thread, so the list is synchronized.
+     */
+    private final List<String> tried = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * A parent that notes its name in tried and then fails at once, on the calling thread, with
+     * the code other and its name as the message.
+     */
+    private IMagnetMediationAdParent recording(String name) {
+        return (listener, context, viewGroup) -> {
+            tried.add(viewGroup == group ? name : name + " elsewhere");
+            listener.onError("other", name);
+        };
+    }
 
     @Test
     public void bannerShowsInTheViewGroupAndReportsItsViewOnce() throws Exception {
@@ -83,14 +104,46 @@
     }
 
     @Test
+    public void builderTriesEveryParentInListOrderWithTheSameViewGroup() {
+        // Recording parents fail at once on the test thread, so the whole list is walked before
+        // load returns.
+        new MagnetMediationBuilder(List.of(recording("first"), recording("second"), recording("third")), "banner", this).load(context, group);
+        assertEquals(List.of("first", "second", "third"), tried);
+        assertEquals(List.of("error other first", "error other second", "error other third"), calls);
+    }
+
+    @Test
+    public void builderStopsAtTheFirstParentThatLoads() throws Exception {
+        // The sleep gives a wrongly started next parent time to run; it must never be called.
+        new MagnetMediationBuilder(List.of(new MagnetMediationAd(), recording("after")), "banner", this).load(context, group);
+        await(() -> !calls.isEmpty());
+        Thread.sleep(200);
+        assertEquals(List.of("load magnet"), calls);
+        assertTrue(tried.toString(), tried.isEmpty());
+        assertEquals(1, group.getChildCount());
+    }
+
+    @Test
+    public void builderPassesOnTheServersMessageBeforeTheNextParent() throws Exception {
+        new MagnetMediationBuilder(List.of(new MagnetMediationAd(), recording("after")), "nothing", this).load(context, group);
+        await(() -> calls.size() == 2);
+        assertEquals(List.of("error magnet No ad unit 'nothing'", "error other after"), calls);
+        assertEquals(List.of("after"), tried);
+        assertEquals(0, group.getChildCount());
+    }
+
+    @Test
     public void builderStartsOverAfterEveryParentFailed() {
-        MagnetMediationBuilder builder = new MagnetMediationBuilder(List.of(failing, failing), "banner", this);
+        MagnetMediationBuilder builder = new MagnetMediationBuilder(List.of(recording("first"), recording("second")), "banner", this);
         builder.load(context, group);
+        assertEquals(List.of("first", "second"), tried);
         // The first load left two errors. After clearing, a second load starts again from the
         // first parent and gives the same two errors. Both parents fail at once on the test
         // thread, so no await is needed.
         calls.clear();
+        tried.clear();
         builder.load(context, group);
-        assertEquals(List.of("error other no fill", "error other no fill"), calls);
+        assertEquals(List.of("error other first", "error other second"), calls);
+        assertEquals(List.of("first", "second"), tried);
     }
 }
